Asking for a video's frame rate can crash instead of returning a number. Many recordings, especially at 29.97 or 23.976 fps, store the track's frame rate as a fractional value rather than a whole number. The reader assumes it is always a whole number, so the lookup throws before the caller's default of -1 can apply. The same happens when another numeric track key is asked for and its value is stored as a long. Frame rate lookups should work for these files and report the nearest whole frame rate. Values that cannot be given as an int should fall back to the caller's default.

Right now `getTrackIntOrDefault` opens the file with a `MediaExtractor` and picks the first track whose mime starts with "video/" via `findVideoTrackFormat`. It then releases the extractor. If the format is present and `containsKey(key)` holds, it returns `trackMediaFormat.getInteger(key)`. The javadoc promises that a missing file, a missing video track or a missing key all give `defaultValue`. `getFrameRate` relies on that and passes `MediaFormat.KEY_FRAME_RATE` with -1.

The gap is the last step. A `MediaFormat` keeps each entry with the Java type the extractor put there, and `getInteger` simply casts. When the stored object is not an `Integer`, it throws `ClassCastException`. The frame rate key is documented by the platform as Integer or Float, and extractors for common containers do store it as a float for non-integral rates. So a file whose video track carries frame-rate 29.97 passes the `containsKey` check. The cast then fails, and the exception escapes `getFrameRate` unchecked. The method neither returns the frame rate nor the -1 the caller planned for. The same cast fails for keys the platform stores as longs, such as durations in microseconds, if anyone asks for them through `getTrackIntOrDefault`.

The fix belongs where the value is read. Callers should not have to wrap every call in a catch. I want a small private reader that tries the numeric types in turn. It tries `getInteger` first, then `getFloat`, then `getLong`, and treats a `ClassCastException` from each as "not this type". I considered checking the value type up front, but the method that reports a key's type only exists on much newer API levels. This class targets API 16 with `@TargetApi(16)` and `@SuppressLint("NewApi")`, and `getInteger`, `getFloat` and `getLong` have all existed since then. Catching the cast failure is the portable way to ask which type is stored. The integer path stays first, so every file that works today takes the same path and gets the same number.

For floats I round with `Math.round`, which gives the nearest whole value. 29.97 becomes 30, 23.976 becomes 24 and 59.94 becomes 60. Truncating would report 29, 23 and 59, which understates the real rate and would not match how people describe these formats. The return type of `getFrameRate` and `getTrackIntOrDefault` is `int`, and other code may depend on that. So I keep the signature and round, rather than widen the result to a float.

Floats need a guard before rounding. `Math.round` turns NaN into 0, and infinities or huge values into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. None of those is a frame rate anyone should act on. If the float is NaN, infinite, or outside the int range, I return `defaultValue` instead. That matches the javadoc's spirit that an unusable value yields the default.

For longs I return the value cast to int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise `defaultValue`. Silently wrapping a large long into a negative or unrelated int would be worse than the default. A duration in microseconds only fits in an int up to roughly 35 minutes. Beyond that, the caller gets the default rather than garbage. If the value is not a long either, for example a string or a buffer, the last catch returns `defaultValue` as well.

Two examples make the difference concrete. Take a video track whose format holds frame-rate stored as the Float 29.97. Today `getFrameRate` throws `ClassCastException` from `getInteger`. With the new reader, the integer attempt fails, `getFloat` returns 29.97, and the method returns 30. Take a track whose frame-rate is the Integer 30. Today and afterwards the first attempt succeeds and 30 comes back, so nothing changes for files that already work. A track with no frame-rate key still fails `containsKey` and still returns -1.

The rest of `getTrackIntOrDefault` stays as it is. The `setDataSource` failure path, the release of the extractor and the `containsKey` check all stay. The comment about releasing the extractor before reading the format remains true, because the reader only touches the returned `MediaFormat`. The metadata-retriever path is unrelated. `getDuration`, which `DownloadHandler` and `VideoItem` use and divide or store as milliseconds, goes through `extractMetadataInt` and is not touched, so those callers get exactly what they get today.

The documentation has to follow. The class header says the frame rate comes from the track format with a default of -1. It should also say that a float rate is rounded. The `getTrackIntOrDefault` javadoc gives the frame-rate 30 example. It should add that a stored float such as 29.97 gives 30, and that values not representable as an int give the default. `getFrameRate` gets a short javadoc stating the same rounding, since it is what most callers use.

A test should pin down four things. An Integer frame rate of 30 still yields 30. A Float 29.97 yields 30 and 23.976 yields 24. A Float NaN yields the supplied default. A Long that fits in an int comes back unchanged, while one above `Integer.MAX_VALUE` yields the default. These can be driven through the new private reader indirectly by building `MediaFormat` objects with `setFloat`, `setInteger` and `setLong`, or by testing the reader's behaviour through a package-level hook if one is added later.

@@ -1,7 +1,8 @@
 /*
  * Reads video properties from a file path in two ways. Width, height, bitrate and duration come
  * from MediaMetadataRetriever tags, with a default of 0. The frame rate comes from the first video
- * track's MediaFormat via MediaExtractor, with a default of -1.
+ * track's MediaFormat via MediaExtractor, with a default of -1. Containers may store that value as
+ * an integer or as a float; a float is rounded to the nearest whole number.
  */
 package video2;
 
@@ -36,6 +37,10 @@
         return extractMetadataInt(videoUri, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
     }
 
+    /**
+     * Returns the frame rate of the first video track, or -1 when it is unknown. Fractional rates
+     * are rounded to the nearest whole number, so 29.97 gives 30 and 23.976 gives 24.
+     */
     @TargetApi(16)
     public static int getFrameRate(Uri uri) {
         return getTrackIntOrDefault(uri, MediaFormat.KEY_FRAME_RATE, -1);
@@ -44,7 +49,9 @@
     /**
      * Returns defaultValue when the file cannot be opened, when it has no video track, or when
      * that track lacks the key. For example, a track whose format holds frame-rate 30 gives 30,
-     * and a missing key gives -1.
+     * and a missing key gives -1. A value stored as a float is rounded, so frame-rate 29.97 gives
+     * 30; a long is used when it fits in an int. Values that cannot be given as an int, such as
+     * NaN, out-of-range or non-numeric ones, also give defaultValue.
      */
     @TargetApi(16)
     public static int getTrackIntOrDefault(Uri uri, String key, int defaultValue) {
@@ -66,7 +73,7 @@
                 || !trackMediaFormat.containsKey(key)) {
             return defaultValue;
         } else {
-            return trackMediaFormat.getInteger(key);
+            return readIntValue(trackMediaFormat, key, defaultValue);
         }
     }
 
@@ -106,4 +113,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads a numeric track value as an int. MediaFormat keeps each value with the type the
+     * extractor chose, and getInteger throws ClassCastException for any other type, so a Float
+     * is rounded to the nearest whole number and a Long is used when it fits in an int. NaN,
+     * infinite and out-of-range values, as well as non-numeric ones, give defaultValue.
+     */
+    @TargetApi(16)
+    private static int readIntValue(MediaFormat mediaFormat, String key, int defaultValue) {
+        try {
+            return mediaFormat.getInteger(key);
+        } catch (ClassCastException notInteger) {
+            // Not stored as an Integer; try the other numeric types below.
+        }
+        try {
+            float floatValue = mediaFormat.getFloat(key);
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)
+                    || floatValue < Integer.MIN_VALUE || floatValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return Math.round(floatValue);
+        } catch (ClassCastException notFloat) {
+            // Not stored as a Float either.
+        }
+        try {
+            long longValue = mediaFormat.getLong(key);
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        } catch (ClassCastException notLong) {
+            return defaultValue;
+        }
+    }
 }
